When stray bytes sit between binary frames, for example after a frame was abandoned half read, getMessage handles one of them per call, so the caller receives a separate CorruptedMessage for every byte until the next frame begins. We want an optional limit, set when the provider is created, on how many unrecognised bytes one call may drop to reach the next known command. The number dropped by the latest call should be readable and logged. A negative limit should be refused. Without the option, results must stay exactly as they are today.

At present getMessage resets message, reads exactly one byte through getByteWithBuffering and hands it to receiveMessage as the command. If that byte belongs to no known command, receiveMessage has no parser for it, the failure lands in the catch for Throwable, and the call yields CorruptedMessage. The next call then starts over with the very next byte. There is no notion of searching for the start of a frame.

That matters most once the stream is out of step. If a frame is given up before all its bytes have been consumed, the rest of it is still waiting in the reader. Each leftover byte is then taken for a command, so a tail of forty unrecognised bytes costs the caller forty CorruptedMessage results, although only one thing went wrong. The caller cannot tell this apart from forty separate bad frames.

The recognised commands are few: -4, 3 and 82, which are 0xFC, 0x03 and 0x52 on the wire. That makes it cheap to decide whether a byte can start a frame at all. I therefore let one call read on past bytes that cannot be a command, up to a limit that the creator of the provider chooses through maxSkippedBytes.

The limit defaults to 0, and this is deliberate. Reading on means that a call may block waiting for another byte where it returns CorruptedMessage straight away today. A caller that reacts promptly to CorruptedMessage could depend on that timing, so it has to ask for the new behaviour. RawSocketBinaryHubConnection creates the provider with only the named argument socketReader and then calls getMessage, so it still compiles and still gets one result per unknown byte.

I prefer a number to a plain on/off switch, because an unlimited search on a noisy link might never return. With a bound, the call reads at most maxSkippedBytes + 1 bytes while looking for a command. When the bound is reached, readCommand returns the next byte whatever it is, and receiveMessage judges it in the usual way. The caller therefore still sees CorruptedMessage when the noise is longer than it is willing to tolerate.

A loop in the caller that ignores CorruptedMessage would be the obvious alternative. However, the caller does not learn why a message was corrupted, so it would also swallow frames that began with a valid command and failed later. Only the provider can separate a byte that starts nothing from a frame that is damaged, which is why the search belongs here and stops at the first known command.

The buffer needs care. It is meant to hold the bytes that the CRC covers, starting with the command byte, and getByteWithBuffering adds every byte it reads. If a dropped byte stayed there, the CRC of the following good frame would be calculated over too much data and the frame would most likely be rejected. So readCommand calls clearBuffer before it reads the replacement byte, and the buffer holds only the final byte when the loop ends. The text in message is not cleared, so dropped bytes remain in the hex trace for that call.

Take the bytes 0x07, 0x09 and then a complete, valid frame starting with 0xFC. Under the present lines the first call returns CorruptedMessage for 0x07, the second returns it for 0x09, and the third call returns the parsed frame. With maxSkippedBytes set to 8, the first call drops 0x07 and 0x09, stops at 0xFC and returns the frame, and skippedByteCount reads 2. With the default of 0 the loop condition is false from the start, so there are still three calls with the same three results.

Now put 0x0B between 0x09 and the frame and set the limit to 2. The first call drops 0x07 and 0x09, returns 0x0B from readCommand and ends in CorruptedMessage with skippedByteCount at 2, because the rejected byte itself is not counted. The second call starts at 0xFC with the count back at 0. This is the boundary that I most want to get right, because an off-by-one error there would either drop a byte too many or give up too early.

Socket failures keep their route. The command byte is read outside the try so that a failure reaches the caller, and readCommand is called in that same place, so a failure while skipping also reaches the caller. The buffer has just been cleared when the replacement byte is read, so it is empty if that read throws. A negative limit makes no sense, and the loop would silently treat it like 0, so I refuse it with require when the provider is created.

One weakness remains, and I state it in the KDoc. A leftover payload byte can happen to equal 0x03, 0x52 or 0xFC, and then the search stops there and a parser starts on data that is no frame. The CRC should normally expose that, but the false frame may already have consumed bytes of a real one. Avoiding it would need bytes to be put back and scanned again, which is a much larger change and can wait until it proves necessary. KNOWN_COMMANDS also repeats the commands that receiveMessage dispatches on, so a comment asks that the two be kept in step.

Tests should feed a fake ByteReader and pin down the default first: one CorruptedMessage per unknown byte and a count of 0. After that come a frame behind fewer stray bytes than the limit, behind exactly as many, and behind one more. The cases that reach the frame should use a correct CRC, since that proves that dropped bytes stay out of the calculation. A reader that throws during the search should pass its exception through getMessage, and a limit of -1 should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fields, checks a trailing two-byte CRC and builds a Binary result. Bytes covered by the CRC are
  * read through getByteWithBuffering, which appends them to buffer, while the CRC bytes themselves
  * come from getByte and stay out of it. Every byte read is also appended as hex to message, which
- * is reset per call and logged once the frame is handled.
+ * is reset per call and logged once the frame is handled. If maxSkippedBytes is above 0, getMessage
+ * first drops bytes that start no known command, up to that many per call. Dropped bytes show up in
+ * message, but they are removed from buffer, so they never reach the CRC.
  */
 package com.fenletor.mezzo.sharedClient.connection.binary
 
@@ -22,7 +24,23 @@
 import com.fenletor.mezzo.sharedClient.message.response.hubmessage.CorruptedMessage
 import com.fenletor.mezzo.sharedClient.message.response.hubmessage.HubMessage
 
-class BinaryMessageProvider(private val socketReader: ByteReader){
+/**
+ * @param maxSkippedBytes how many unrecognised bytes one getMessage call may drop while it looks for
+ * the next known command byte. With 0, every unrecognised byte gives its own CorruptedMessage. With
+ * a higher value, getMessage may block for further bytes where it would otherwise return at once.
+ * The search only compares command bytes, so a stray byte that equals a command still starts a
+ * frame, which the CRC check then has to reject.
+ */
+class BinaryMessageProvider(
+    private val socketReader: ByteReader,
+    private val maxSkippedBytes: Int = 0
+) {
+
+    init {
+        require(maxSkippedBytes >= 0) {
+            "maxSkippedBytes = $maxSkippedBytes, should not be negative"
+        }
+    }
 
     /**
      * Holds the bytes of the current frame that the CRC covers, starting with the command byte; it
@@ -31,11 +49,20 @@
     private val buffer = mutableListOf<Byte>()
     private var message = ""
 
+    /**
+     * How many bytes the latest getMessage call dropped before it settled on a command byte. It
+     * stays 0 while maxSkippedBytes is 0. A byte that is rejected as an unknown command, and so
+     * ends in CorruptedMessage, is not counted.
+     */
+    var skippedByteCount = 0
+        private set
+
     fun getMessage(): HubMessage {
         message = ""
-        // The command byte is read outside the try, so a socket failure here reaches the caller
-        // instead of becoming CorruptedMessage.
-        val byte = getByteWithBuffering()
+        skippedByteCount = 0
+        // The command byte and any bytes dropped before it are read outside the try, so a socket
+        // failure here reaches the caller instead of becoming CorruptedMessage.
+        val byte = readCommand()
         return try {
             receiveMessage(byte)
         } catch (e: Throwable) {
@@ -43,6 +70,25 @@
             Logger.e(TAG, e) { "Got ex while handle message" }
             CorruptedMessage
         }
+    }
+
+    /**
+     * Returns the next known command byte, dropping at most maxSkippedBytes other bytes on the way.
+     * Once that many are dropped, the following byte is returned whatever it is, and receiveMessage
+     * rejects it if it is unknown.
+     */
+    private fun readCommand(): Byte {
+        var cmd = getByteWithBuffering()
+        while (cmd !in KNOWN_COMMANDS && skippedByteCount < maxSkippedBytes) {
+            // The CRC has to start at the command byte, so a dropped byte must not stay buffered.
+            clearBuffer()
+            skippedByteCount++
+            cmd = getByteWithBuffering()
+        }
+        if (skippedByteCount > 0) {
+            Logger.d(TAG) { "Skipped $skippedByteCount bytes before ${cmd.toHex()}" }
+        }
+        return cmd
     }
 
     private fun receiveMessage(cmd: Byte): HubMessage {
@@ -165,5 +211,15 @@
         private const val CMD_ACK_APP_BACKUP_RESTORE_MEZZO_DATA: Byte = -4
         private const val CMD_NAK_APP_BACKUP_RESTORE_MEZZO_DATA: Byte = 3
         private const val CMD_ACK_BACKUP_MEZZO_DATA: Byte = 82
+
+        /**
+         * Every command that receiveMessage has a parser for. Keep the two in step: a command
+         * missing here is dropped as a stray byte when maxSkippedBytes is above 0.
+         */
+        private val KNOWN_COMMANDS = setOf(
+            CMD_ACK_APP_BACKUP_RESTORE_MEZZO_DATA,
+            CMD_NAK_APP_BACKUP_RESTORE_MEZZO_DATA,
+            CMD_ACK_BACKUP_MEZZO_DATA
+        )
     }
 }
